The collision shape filter is only tested one way: typing narrows the list. Nothing checks that clearing the filter brings every shape back in its first order, or that a text no name holds leaves the list empty. A filter that drops shapes for good, or keeps stale rows, would go unnoticed. The tile editor's shape chooser needs a case that pins down the whole round trip.

The existing filter test opens the sample game's one-tile tileset through sampleTile, finds the showing JTextField inside the ShapeChooserPanel, types "Rect" and waits until the JList model holds 4 entries. It then checks that the first is "Rect Up" and the fourth is "Rect Right". Besides the field being there, that is the only thing it asserts about the filter. It never types a text that matches nothing, and it never empties the field again. If the chooser rebuilt its model from the already narrowed list, clearing the field would still show 4 shapes and no test would catch it. The same goes for a filter that treats an empty text as "match nothing".

I want a separate test rather than more steps in the existing one. The existing one's javadoc ties it to a specific earlier bug, the missing field. Clearing is its own behaviour and deserves its own name. Both tests read the list's names on the EDT, so I add a small helper that takes a JList and returns the toString of every model element, in order, via Edt.call. I build a String array and wrap it with List.of, so the file needs no new import. List.of also rejects nulls, which is fine because every entry comes from toString. I leave the existing test untouched so none of its checks change.

The new test records the full list before typing anything. It first asserts that this list holds more than 4 names and contains "Rect Up". Otherwise a chooser that started out already filtered would make the final comparison meaningless. The test then runs the filter through three texts:
- "Rect" narrows the list to 4, as in the other test.
- A phrase no shape is called gives 0.
- An empty text must bring the size back to the recorded count. The names must then equal the recorded list exactly, order included.

For example, take a sample game with, say, 9 shapes. Under the present tests, typing "Rect" and stopping at 4 passes whether or not clearing works. Under the new test, an empty filter must give all 9 names in their first order again, and the nonsense text must give an empty model.

Filtering may be applied after the document event rather than at once, since the existing test waits for the size instead of reading it straight away. So each step uses Edt.waitFor on the model size, and the exact comparison comes only after the last wait. The tests share one open game, and the first test adds a "Half" shape. Recording the full list at the start of the test, instead of hard-coding its size, keeps the case independent of test order. Selecting a tile probably builds a fresh TileEditPane, so the filter text from the other test should not carry over. The size check on the recorded list guards against that.

@@ -121,6 +121,18 @@
 				return item;
 		}
 		return null;
+	}
+
+	/** The names the list shows, in its order. */
+	private static List<String> names(JList<?> list)
+	{
+		return Edt.call(() ->
+		{
+			String[] names = new String[list.getModel().getSize()];
+			for(int i = 0; i < names.length; i++)
+				names[i] = list.getModel().getElementAt(i).toString();
+			return List.of(names);
+		});
 	}
 
 	/**
@@ -252,4 +264,26 @@
 		assertThat(Edt.call(() -> List.of(shapes.getModel().getElementAt(0).toString(), shapes.getModel().getElementAt(3).toString())))
 			.containsExactly("Rect Up", "Rect Right");
 	}
+
+	/**
+	 * A text no shape's name holds empties the shape list, and clearing the filter brings back
+	 * every shape in its first order.
+	 */
+	@Test
+	void clearingTheShapeFilterBringsBackEveryShape()
+	{
+		ShapeChooserPanel chooser = Edt.find(sampleTile(), ShapeChooserPanel.class);
+		JTextField filter = Edt.find(chooser, JTextField.class, Component::isShowing);
+		JList<?> shapes = Edt.find(chooser, JList.class);
+		List<String> all = names(shapes);
+		assertThat(all).hasSizeGreaterThan(4).contains("Rect Up");
+
+		Edt.run(() -> filter.setText("Rect"));
+		Edt.waitFor("the narrowed list", () -> shapes.getModel().getSize() == 4);
+		Edt.run(() -> filter.setText("no shape is called this"));
+		Edt.waitFor("the empty list", () -> shapes.getModel().getSize() == 0);
+		Edt.run(() -> filter.setText(""));
+		Edt.waitFor("the whole list", () -> shapes.getModel().getSize() == all.size());
+		assertThat(names(shapes)).isEqualTo(all);
+	}
 }
